A link in an article can only be tapped. Holding a finger on it does nothing special: when the finger lifts, it is treated as an ordinary tap and the link opens. Screens that show articles have no way to offer something else for a link, such as a menu with copy or bookmark options, without opening it first. The article view should let a caller register for long presses on links. A long press should report the link held and should not also open it. Views that register nothing should behave as they do today.

Today onTouchEvent resolves the link under the finger through layout.findLink, offset by the padding. On ACTION_DOWN it remembers that link in pressedLink and claims the gesture only when there is one. On ACTION_UP it fires performClick and linkListener.onLinkClicked when the finger lifts on the same link. Every other action, moves included, returns pressedLink != null. Nothing measures how long the finger stays down, so a press held for two seconds on a link ends exactly like a quick tap and opens it.

The existing LinkListener has onLinkAction(url, action), but this view never calls it. The action strings it carries are a contract between the fragments and the documents, and I do not want to invent a new value there. Adding a method to LinkListener would also break every implementer, ArticleFragment among them. So I am adding a separate, optional LinkLongClickListener with a single onLinkLongClicked(String url), plus a setter, setOnLinkLongClickListener. Callers that never set it see the current behaviour unchanged.

For timing, the usual platform approach is a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout(), removed whenever the gesture stops qualifying. I am not using View's own setOnLongClickListener and performLongClick. They know nothing about links. A long press anywhere in the article would fire, and the view would have to claim ACTION_DOWN everywhere, which takes scrolling gestures away from the parent. The current code deliberately avoids that by returning false off links. So the Runnable is posted on ACTION_DOWN only when the down lands on a link and a long-click listener is set. With no listener nothing is ever posted.

When the Runnable runs, it copies pressedLink, sets pressedLink to null, and then calls the listener. Clearing pressedLink is what stops the tap from following. On the later ACTION_UP, link.equals(pressedLink) compares against null and is false, so neither performClick nor onLinkClicked runs. Example: with a long-click listener set, the finger goes down on "#a", stays still past the timeout and lifts. Today that gives onLinkClicked("#a"). With the listener it gives onLinkLongClicked("#a") and no click. The same gesture lifted before the timeout still gives onLinkClicked("#a"), because ACTION_UP removes the pending callback first.

Moves need their own case. If the finger slides from the pressed link to another link or off the text, the pending long press is cancelled. pressedLink stays as it is, so sliding back and lifting on the original link still counts as a tap, as it does now. ACTION_MOVE still returns pressedLink != null, so the claimed-or-not answer for moves is unchanged. After a long press has fired, pressedLink is null and later moves return false, as they do today for a gesture that started off any link.

ACTION_CANCEL currently falls into the default branch and leaves pressedLink set. With a delayed callback that matters: a parent that takes over the gesture, for example to scroll, would otherwise leave a long press pending that fires after the finger is gone. So cancel now removes the callback, clears pressedLink and returns true. The default branch keeps its return value, and its comment changes because it no longer covers moves. For the same reason I remove the callback in onDetachedFromWindow, so a view torn down mid-press never reports into a dead screen.

The Runnable is a final field created once, so removeCallbacks can always find it. The only new import is ViewConfiguration. I am not adding haptic feedback or performLongClick, because callers decide what a long press does and the view's plain OnLongClickListener stays untouched. The existing onLinkClicked path, performClick included, is as it was for taps.

A test should hold a down on a link past getLongPressTimeout() and check two things: that onLinkLongClicked gets that link, and that the following up produces no onLinkClicked. A quick tap should still click. A down followed by a move onto another link, held past the timeout, should fire nothing. A cancel after a down should leave no callback pending. With no long-click listener set, a held press should still end in onLinkClicked as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fenlerel.text.HtmlNode;
 import com.fenlerel.text.Image;
@@ -33,6 +34,10 @@
         void drawImage(Canvas canvas, int x, int y, Image image, float alpha);
     }
 
+    public interface LinkLongClickListener {
+        void onLinkLongClicked(String url);
+    }
+
     private final PageRect viewport = new PageRect(0, 0, 0, 0);
     /**
      * Field initializers run after the superclass constructor, so the paint is already set up when
@@ -42,6 +47,21 @@
     private LinkListener linkListener;
     private String pressedLink;
     private ImageDrawer imageDrawer;
+    private LinkLongClickListener linkLongClickListener;
+    /**
+     * Fires when a link has been held for the long-press timeout; clearing the pressed link keeps
+     * the following up event from also reporting a click.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedLink != null && linkLongClickListener != null) {
+                String link = pressedLink;
+                pressedLink = null;
+                linkLongClickListener.onLinkLongClicked(link);
+            }
+        }
+    };
 
     public ArticleView(Context context) {
         super(context);
@@ -94,6 +114,16 @@
         linkListener = listener;
     }
 
+    public void setOnLinkLongClickListener(LinkLongClickListener listener) {
+        linkLongClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -125,10 +155,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedLink = link;
+                removeCallbacks(longPressCheck);
+                if (link != null && linkLongClickListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 // A down event is claimed only over a link; elsewhere false is returned so the
                 // gesture can go to the parent.
                 return link != null;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed link cancels a pending long press.
+                if (pressedLink != null && !pressedLink.equals(link)) {
+                    removeCallbacks(longPressCheck);
+                }
+                return pressedLink != null;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
+                pressedLink = null;
+                return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
                 // A click fires only when the finger lifts on the same link it went down on, so
                 // sliding from one link to another opens nothing.
                 if (link != null && link.equals(pressedLink)) {
@@ -140,7 +185,7 @@
                 pressedLink = null;
                 return true;
             default:
-                // Moves and other events are kept only while a link is pressed.
+                // Other events are kept only while a link is pressed.
                 return pressedLink != null;
         }
     }
